When the log viewer shows "No matching logs", it always suggests both clearing the search and enabling more log levels, even if only one of those filters is active. The hint should suggest only steps that apply, so users aren't sent to a filter that hides nothing.

When visibleLogs is empty, this branch folds two conditions into one Boolean. filtered is true if the search query is not blank, or if the size of the levelFilter set differs from levels.size. That is enough to choose the title, but by the time the description is chosen, the code no longer knows which condition held. It therefore uses one sentence that covers both: "Try clearing the search or enabling more log levels."

The cause is the merged condition, so I keep its two halves as separate values and derive filtered from them. By De Morgan's law, the result is the same Boolean for every input, so the "No matching logs" title and its priority over the paused and waiting texts do not move. I could nest more if expressions inside the DebugLogMessageState call, but that argument already has three outcomes and would become hard to read. Choosing the hint in a when expression just before the call keeps the argument short.

Take the query "timeout" with every level selected. Today the description tells the user to enable more log levels, although none are left to enable. With the change it reads "Try clearing the search or using a different term." With a blank query and one level deselected, today's text mentions a search that does not exist, and the new text is "Try enabling more log levels." When both filters are active, the existing sentence is accurate and stays as it is.

A query of only spaces still counts as no search, because the isBlank check is kept. One small difference is that the present expression skips the levelFilter read when the query is not blank, whereas now both states are always read. The hint needs this, since deselecting a level during a search has to change the text. A test should pin down the three filter combinations with their descriptions, plus the unfiltered case, where the paused and waiting texts must still appear.

@@ -559,9 +559,19 @@
                         composer.end(false)
                     } else if (visibleLogs.isEmpty()) {
                         composer.startReplaceGroup(-1417988832)
-                        // A search term or a narrowed level set means the filters hid everything
-                        val filtered = !((searchQuery.value as String).isBlank() &&
-                            (levelFilter.value as Set<*>).size == levels.size)
+                        // A search term or a narrowed level set means the filters hid everything.
+                        // The two are kept apart so that the hint names only the filters in use.
+                        val searching = !(searchQuery.value as String).isBlank()
+                        val levelsNarrowed = (levelFilter.value as Set<*>).size != levels.size
+                        val filtered = searching || levelsNarrowed
+                        // Only shown when filtered is true, so the last case means that the level
+                        // set alone is narrowed.
+                        val filterHint = when {
+                            searching && levelsNarrowed ->
+                                "Try clearing the search or enabling more log levels."
+                            searching -> "Try clearing the search or using a different term."
+                            else -> "Try enabling more log levels."
+                        }
                         // The filtered message wins over the paused one. For example, a blank
                         // query with every level selected while paused shows the paused texts, but
                         // any non-blank query shows "No matching logs" even when paused.
@@ -569,7 +579,7 @@
                             if (filtered) "No matching logs"
                             else if (pausedState.value as Boolean) "Logs paused"
                             else "Waiting for logs\u2026",
-                            if (filtered) "Try clearing the search or enabling more log levels."
+                            if (filtered) filterHint
                             else if (pausedState.value as Boolean) "Resume to see the latest captured entries."
                             else "Use mpvRx normally and new app logs will appear here.", false, composer, 0, 4
                         )
